The consult chat test only checks that each row's icon is not null. Both icons are identical 8×8 images, so a doctor message showing the user icon, or the other way round, would still pass. The test should prove each row shows the icon for its own side.

Today `icon(name)` writes the same blank 8×8 PNG for both `user.png` and `doctor.png`. The final `waitFor` only asks that every row's `imageView_chat_icon` has a drawable. The test name promises "WithItsSidesIcon", and the loop does check each row's gravity. But nothing ties the icon to the side. If the adapter picked the wrong URL for a doctor row, or used one icon for every row, the test would stay green, because any decoded image satisfies `getDrawable() != null`.

To tell the two files apart from the view, they have to differ in something the drawable exposes. The simplest difference is size. I will give `icon` a size parameter, write the user icon at 8 pixels and the doctor icon at 16, and then compare each row's `getDrawable().getIntrinsicWidth()` with the expected width. I considered painting the two icons different colours and reading a pixel back. Pixel reads through Robolectric's bitmap shadows are less dependable than dimensions, and the drawable may not be a `BitmapDrawable` that exposes its bitmap. `getIntrinsicWidth` is available on any `Drawable`. At the default test density it should probably equal the decoded bitmap's width. I also still have to check that the chat's icon loading does not resize images to a fixed size.

The new check goes after the existing wait for every icon, so all three drawables are set by then and `getDrawable()` cannot be null. The order user, doctor, user matches the `sides` array already in the test. Row 1 must be the doctor's 16-pixel icon, and rows 0 and 2 must be the user's 8-pixel icon. The Javadoc on `icon` says the PNG is 8×8. That comment has to change, because the size now comes from the caller.

For example, say a broken adapter gave row 1 `user.png`. Today that row still has a non-null drawable and the test passes. With the widths check, row 1 reports 8 where 16 is expected, and the assertion fails. A correct adapter gives widths 8, 16 and 8, and the test passes as before. Every existing assertion stays unchanged.

@@ -52,22 +52,23 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes a real, decodable 8×8 PNG rather than an empty file, so that loading the icon ends
-     * with a drawable set on the view.
+     * Writes a real, decodable square PNG of the given size rather than an empty file, so that
+     * loading the icon ends with a drawable set on the view. Different sizes let the test tell
+     * which file a row's icon came from.
      */
-    private void icon(String name) throws Exception {
+    private void icon(String name, int size) throws Exception {
         File file = new File(folder.getRoot(), "logo/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     @Test
     public void chatShowsEveryMessageOfTheEmailWithItsSidesIcon() throws Exception {
         Servers.load("server.sql");
-        icon("user.png");
-        icon("doctor.png");
+        icon("user.png", 8);
+        icon("doctor.png", 16);
         HttpServer server = Servers.files(folder.getRoot());
         try {
             MainActivity main = Servers.start();
@@ -119,6 +120,13 @@
                     return true;
                 }
             });
+            // user.png is 8 pixels wide and doctor.png 16, so each row's icon width shows which
+            // file it came from: user, doctor, user, matching the sides above.
+            int[] widths = {8, 16, 8};
+            for (int i = 0; i < widths.length; i++) {
+                ImageView view = (ImageView) rows.getChildAt(i).findViewById(R.id.imageView_chat_icon);
+                assertEquals(widths[i], view.getDrawable().getIntrinsicWidth());
+            }
         } finally {
             // A delay of 0 stops the server at once, without waiting for exchanges still in
             // progress.
